The popup can only be given an adapter once. Calling setmAdapter a second time, for example to show a different list in a popup that is kept and reused, crashes. The RecyclerView is already a child of the content container and is added to it again. Setting the adapter again should simply replace what the list shows, without crashing and without a second copy of the list. Callers that fill the popup only once, and TYPE_COMMON popups that use setmView, should behave exactly as they do now.

When the type is not TYPE_COMMON, the popup creates a RecyclerView in initView and does nothing else with it there. All of the setup happens in setmAdapter, which does four things on every call. It stores and sets the adapter, installs a new LinearLayoutManager, turns overscroll off, and calls mLlContent.addView(mRcv, 0). The first call works. On a second call the same RecyclerView instance is passed to addView while its parent is still mLlContent. Android's ViewGroup rejects that with an IllegalStateException saying the child already has a parent. So a popup that is built once and then refreshed with new data dies on the refresh.

Here is a concrete case. A popup of TYPE_RCV gets adapter A, and the container then holds the list at index 0. Later the caller wants to show adapter B and calls setmAdapter(B). With the current lines, setAdapter(B) runs, a fresh layout manager is installed, and then addView throws. The popup never shows B. With the intended behaviour, setAdapter(B) runs and the container stays as it is. The list is still its child, at the same position, and it now draws B's items.

The root cause is that one-time setup and per-call work are mixed together in setmAdapter. The RecyclerView is created once, so its layout manager and overscroll mode only need to be set once. Adding it to the container is also a one-time act. The only per-call work is the adapter itself. I will move the layout manager and overscroll configuration into initView, inside the same branch that creates mRcv. setmAdapter will then store and set the adapter, and add the list to the container only while it has no parent.

I considered removing the RecyclerView from mLlContent before adding it again. That would also stop the crash, but it would move the list back to index 0 on every call. If a caller has put its own view in front with setmView in the meantime, the order would change. It would also cause an extra detach and attach for no benefit. Checking mRcv.getParent() == null keeps the list where it was first placed. This view is only ever added to mLlContent, so a null parent means exactly that it has not been placed yet. I also considered a separate boolean flag, but the parent check says the same thing without adding state that could fall out of step with the view tree.

Keeping a single LinearLayoutManager instead of making a new one per call is also more correct. Installing a layout manager over an existing one throws away its state each time, and there is no reason to do that when only the data changes. RecyclerView.setAdapter already unregisters from the old adapter and clears its views, so swapping adapters on a configured list is the normal way to change what it shows. The order changes slightly, because the layout manager now exists before the first adapter is set. RecyclerView handles that fine, and it is the usual order anyway.

Some edge cases. Passing null to setmAdapter on a second call now simply leaves an empty list in place instead of crashing. A TYPE_COMMON popup still has no RecyclerView, so nothing changes for it. The new configuration sits inside the type check, and setmAdapter is still meant only for the list and topic types, as the comment in initView says. setmView is untouched. It still inserts at index 0 on every call, and that part is outside this task. The touch-to-dismiss logic does not depend on any of this.

The comment in initView and the header comment both describe how the list is set up, so they need to match the new behaviour. The initView comment should say that the list is configured once there. The header should say that the adapter can be set again to replace the list's content, and that the list goes into the container only once.

A test should create a TYPE_RCV popup and call setmAdapter twice with two different adapters. It should check that no exception is thrown, that mLlContent has exactly one RecyclerView child, and that the RecyclerView's adapter is the second one. A second case should call setmView, then setmAdapter twice. That should confirm the list keeps the index it received on the first call and the custom view stays after it. A final check should confirm that the layout manager is a LinearLayoutManager both before and after the swap.

@@ -1,8 +1,10 @@
 /*
  * A full-width popup with a transparent background that takes focus. Callers fill its content
  * container from the top, either with a RecyclerView driven by a standard vertical linear layout
- * manager or with their own view. Only a non-common type creates the RecyclerView. A touch
- * released above the content block dismisses the popup. There is no divider or animation setup.
+ * manager or with their own view. Only a non-common type creates the RecyclerView. Setting the
+ * adapter again replaces what the list shows; the list is placed in the container only once. A
+ * touch released above the content block dismisses the popup. There is no divider or animation
+ * setup.
  */
 package com.jalnerel.train.ui.view.dialog;
 
@@ -39,9 +41,12 @@
 
     private void initView() {
         // With TYPE_COMMON the RecyclerView stays null, so only the list and topic types may call
-        // setmAdapter.
-        if (mType != TYPE_COMMON)
+        // setmAdapter. The list is configured once here, so later adapter changes only swap data.
+        if (mType != TYPE_COMMON) {
             mRcv = new RecyclerView(mContext);
+            mRcv.setLayoutManager(new LinearLayoutManager(mContext));
+            mRcv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
         mLlContent = (LinearLayout) mView.findViewById(R.id.ll_content);
         this.setContentView(mView);
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -76,10 +81,11 @@
     public void setmAdapter(RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
         mRcv.setAdapter(mAdapter);
-        mRcv.setLayoutManager(new LinearLayoutManager(mContext));
-        mRcv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Inserting at index 0 puts the list before any view already in the container.
-        mLlContent.addView(mRcv, 0);
+        // Only the first call places the list. Inserting at index 0 puts it before any view
+        // already in the container; later calls keep that position and just replace the adapter.
+        if (mRcv.getParent() == null) {
+            mLlContent.addView(mRcv, 0);
+        }
     }
 
     public void setmView(View view) {
